The rules for which id a favorite is keyed by, and which fields a favorite record carries, are written out more than once in the favorites logic. Removing an object works out its id separately from the code that stores one, and new records are filled in field by field both when a user adds a favorite and when a favorite moves to a replacement object. If one copy drifts, favorites stop matching or are saved incomplete. Each rule should be stated once, with no change to stored values, method signatures, exceptions or which favorites get created and deleted.

The favorites code rests on one agreement: the fullObjectId saved on a record must be the same string that later code uses to look that record up. Today the agreement holds only because two pieces of code happen to say the same thing. removeObject tests for RevisionControlled and picks between FormatHelper.getVersionId and FormatHelper.getObjectId, and getFullObjectId makes exactly the same test and the same two calls. The javadoc on removeObject admits as much when it says the id is built with the same branch as getFullObjectId.

That is a fragile way to keep a key consistent. If someone changes how a versioned object is keyed in getFullObjectId and forgets removeObject, nothing fails loudly. The removal simply asks for an id no record carries, and the favorite probably stays behind. LCSLogic calls removeObject(obj, true) to take an object out of everyone's favorites, so a mismatch there would leave records pointing at something that has been deleted.

The second repetition is the record itself. In storeObjects a FavoriteObject is created and given its object, user id, object id, full id and object type. In the replacement loop the same five setters appear again, in the same order, with only the source of the values differing. A field added to one block and not the other would give records that differ depending on whether the user added the favorite or it was carried over to a new object.

For the id, the fix is simply to have removeObject ask getFullObjectId. The parameter is a WTObject in both methods, so the same FormatHelper methods are reached with the same casts. The empty string that id starts with is never used today, since both branches assign over it, so dropping it loses nothing. The javadoc line then has to say that the id comes from getFullObjectId, because there is no second branch left to compare.

For the record, I want a small private method, buildFavoriteObject, that takes the target and its two ids and returns an unsaved FavoriteObject with everything filled in except the owner. The owner is the one thing that really differs: storeObjects takes it from the session principal, while the replacement loop copies it from the old favorite. Leaving setUserId with the callers keeps that difference in plain sight, and it also means I need not commit the helper to a parameter type for the user id.

I consider having the helper work out the two ids from the target by itself, which would give a shorter signature. I decide against it. Both callers already hold the numeric id and the full id by the time they build a record, and the replacement loop may build many records for one target. Passing them in also leaves the point at which they are computed alone, so a target that cannot be turned into an id still fails where it fails now and not somewhere later in the sequence.

Exception handling needs some care, because the two callers are not identical. Both catch WTPropertyVetoException, but storeObjects prints the stack trace in its handler and the replacement loop only wraps the exception in a WTException. If the helper did the catching, one of the two would change. So buildFavoriteObject declares WTPropertyVetoException and lets it through, and each caller keeps its own try and catch as they stand. In the replacement loop the creation call moves inside the try, which is harmless: a WTException from it is not caught by that handler and propagates as before.

One ordering detail does shift. The user id is now set after the object type, where today it comes second. These are probably plain property setters with no dependence on each other, and the record is not persisted until all of them have run, so the saved row should be the same. If a setter vetoes a value, the caller still ends up in the same handler.

getNumericId and getFullObjectId deserve a tidy as part of this, since they become the only statement of the rule. Each declares a placeholder, assigns over it in both branches and returns it. Returning straight from the branch says the same thing with less to read, and the two methods then sit side by side with visibly parallel conditions. I also want a short comment on getFullObjectId saying that it is the key for storing and for removing, so that anyone changing it knows what depends on it.

Take a removal as an example. For an object that is not RevisionControlled and for which FormatHelper.getObjectId gives "OR:Sample:42", the present lines set id to "", skip the first branch and assign "OR:Sample:42". The new line calls getFullObjectId, which falls past its condition and returns "OR:Sample:42". For a RevisionControlled object whose version id is "VR:Sample:7", both routes give "VR:Sample:7".

Now take a replacement where the new target has numeric id 7.0 and full id "VR:Sample:7", and the old favorite belongs to user 1, who does not yet favor the new object. Today the loop writes the target, user 1, 7.0, "VR:Sample:7" and the target's class name. With the helper, the target, both ids and the class name are set inside buildFavoriteObject, and the loop then sets user 1. The record handed to persist carries the same five values. The class name still comes from the mapped target, so the comment explaining that in storeObjects moves along with the setter.

A test should pin the agreement and not the helper. Storing a favorite for a versioned and for an unversioned object and then removing each one ought to leave no record for the user. A replacement ought to leave a record whose object id, full id and object type equal those that storeObjects would save for the same target, with the owner carried over from the old one. No caller needs touching: the public signatures stay, and the helper is private.

@@ -142,17 +142,10 @@
 			} else {
 				FavoriteObject favObj;
 				try {
-					favObj = FavoriteObject.newFavoriteObject();
-
-					favObj.setObject((WTObject)object);
+					favObj = buildFavoriteObject((WTObject)object, numericId, fullObjectId);
 					// The owner is the current session principal, stored as the numeric object id
 					// FormatHelper gives for it.
 					favObj.setUserId(FormatHelper.getNumericObjectIdFromObject(SessionHelper.getPrincipal()));
-					favObj.setObjectId(numericId);
-					favObj.setFullObjectId(fullObjectId);
-					// Stores the class name of the mapped target, not of the object the id first
-					// resolved to.
-					favObj.setObjectType(object.getClass().getName());
 
 				} catch (WTPropertyVetoException e) {
 					e.printStackTrace();
@@ -183,7 +176,7 @@
 	}
 	
 	/**
-	 * The id is built with the same branch as getFullObjectId, so it matches the fullObjectId
+	 * The id comes from getFullObjectId, so it always matches the fullObjectId
 	 * stored on favorites. allUsers only takes effect in the immediate path, because queued ids
 	 * are later deleted for all users by deleteFavoriteObjectCache.
 	 */
@@ -192,13 +185,7 @@
 
 		Collection ids = new ArrayList();
 		
-		String id = "";
-		
-		if (object instanceof RevisionControlled) {
-			id = FormatHelper.getVersionId((RevisionControlled) object);
-		} else {
-			id  = FormatHelper.getObjectId(object);
-		}
+		String id = getFullObjectId(object);
 	    
     	// While a delete cache exists, the id is only queued and nothing is deleted until
     	// deleteFavoriteObjectCache runs.
@@ -319,6 +306,24 @@
     	HashMap<String, WTObject> cacheIds = (HashMap<String, WTObject>)MethodContext.getContext().get(REPLACE_FAVORITE_CACHE);
     	replaceFavoriteObjects(cacheIds);
     	MethodContext.getContext().remove(REPLACE_FAVORITE_CACHE);
+    }
+
+    /**
+     * Returns a new, unsaved FavoriteObject for target with every field filled in except the
+     * owner. The caller sets the user id, because only the caller knows whose favorite it is.
+     * numericId and fullObjectId are the values getNumericId and getFullObjectId give for the
+     * same target.
+     */
+    private static FavoriteObject buildFavoriteObject (WTObject target, Double numericId, String fullObjectId)
+    throws WTException, WTPropertyVetoException {
+    	FavoriteObject favObj = FavoriteObject.newFavoriteObject();
+    	favObj.setObject(target);
+    	favObj.setObjectId(numericId);
+    	favObj.setFullObjectId(fullObjectId);
+    	// Stores the class name of the target the favorite points to, not of any object it was
+    	// mapped from.
+    	favObj.setObjectType(target.getClass().getName());
+    	return favObj;
     }
     
 
@@ -355,13 +360,10 @@
             	oldFavObj = (FavoriteObject)oldFavoriteObjs.nextElement();
             	if(!userIdsOfNewFav.contains(oldFavObj.getUserId())) {
             		//the new object is not a favorite for the user, so we create it
-            		FavoriteObject favObj = FavoriteObject.newFavoriteObject();
+            		FavoriteObject favObj;
             		try {
-            			favObj.setObject(newFav);
+            			favObj = buildFavoriteObject(newFav, newNumericId, newFullObjectId);
             			favObj.setUserId(oldFavObj.getUserId());
-            			favObj.setObjectId(newNumericId);
-            			favObj.setFullObjectId(newFullObjectId);
-            			favObj.setObjectType(newFav.getClass().getName());
             		} catch (WTPropertyVetoException e) {
             			throw new WTException (e);
             		}
@@ -377,22 +379,21 @@
 	 * describe the same target.
 	 */
 	protected static Double getNumericId(WTObject obj) {
-		Double numericId = null;
 		if (obj instanceof RevisionControlled) {
-			numericId =   new Double (FormatHelper.getNumericVersionIdFromObject((RevisionControlled) obj));
-		} else {
-			numericId =new Double (FormatHelper.getNumericObjectIdFromObject(obj));
+			return new Double (FormatHelper.getNumericVersionIdFromObject((RevisionControlled) obj));
 		}
-		return numericId;
-	}
+		return new Double (FormatHelper.getNumericObjectIdFromObject(obj));
+	}
+
+	/**
+	 * The key a favorite is stored under and removed by: the version id for RevisionControlled
+	 * objects and the object id for all others.
+	 */
 	protected static String getFullObjectId(WTObject obj) {
-		String fullObjectId ="";
 		if (obj instanceof RevisionControlled) {
-			fullObjectId =  FormatHelper.getVersionId((RevisionControlled)  obj);
-		} else {
-			fullObjectId =  FormatHelper.getObjectId(obj);
+			return FormatHelper.getVersionId((RevisionControlled) obj);
 		}
-		return fullObjectId;
+		return FormatHelper.getObjectId(obj);
 	}
 
 
